Pulling down to refresh the scene list on the device screen always ends the same way: after two seconds the spinner stops and "刷新完成" appears, even if the server has not answered yet or the request has failed. Users are told the scenes are current when they may not be.

The spinner should keep turning until that pull's own request has ended, including while the user swipes between device pages. "刷新完成" should appear only when the scenes were really fetched, an empty result included, and a failed refresh should say "刷新失败". The automatic reload when the screen resumes should stay silent.

The pull handler does two unrelated things. It calls findListScene, which starts a request and returns at once, and it posts a Runnable on a new Handler with a delay of 2000 ms. That Runnable calls setRefreshing(false) and toastMessage("刷新完成"). Nothing connects the two, so what the user is told about the refresh depends on a clock and not on the request.

Take a request that the server answers after 5 seconds. Under the present lines the spinner disappears at 2 seconds and the toast claims the refresh is done, while the list still holds the old scenes; three seconds later the items change with no sign of why. With the new lines the spinner turns for the full 5 seconds, the list is refilled, and only then do setRefreshing(false) and "刷新完成" follow. A reply after 300 ms shows the opposite flaw: today the spinner keeps turning for another 1.7 seconds over data that is already on screen, and afterwards it stops with the reply.

The failing case is worse. If the request errors out after 1 second, OnError hides recyclerView and shows nodate, and one second later the same "刷新完成" toast appears over the empty-state text. The same happens when the response carries a code other than CODE_SUCCESS. The user sees an empty list and a message that all went well. After the change both cases stop the spinner at the moment the failure is known and say "刷新失败".

The outcome is known in exactly two places, the onNext and OnError callbacks inside findListScene, so that is where the refresh has to end. A longer delay would only move the error around: it would still be too short for some requests and too long for most. Keeping the timer for the spinner and moving only the toast would leave a spinner that stops before the work does, which is half of the same problem. So the timer goes away altogether, and the Handler import goes with it.

The callbacks cannot simply stop the spinner every time, though, because onResume calls findListScene too. If they did, each return to the screen would raise a toast that nobody asked for. There is also an overlap to consider: the user pulls, leaves and comes back, and now two requests are running. The reply to the one from onResume must not end the spinner that belongs to the pull. I therefore give findListScene a boolean parameter, pulled, which each callback captures for its own request. The pull handler passes true and onResume passes false.

I prefer that to asking mSwipeLayout.isRefreshing() in the callbacks. That question has one answer for the whole screen, so in the overlap above the resume request would see true and finish the pull early. A field on the fragment would have the same weakness. A value captured per request cannot be mixed up. A second pull on top of the first should not arise, since SwipeRefreshLayout ignores new pulls while it is refreshing.

Both callbacks hand over to one small method, finishRefresh, which returns at once when pulled is false and otherwise stops the spinner and picks the text. In onNext I call it last, after the views have been updated, so the toast never comes before the data it speaks of. It also means that an exception while handling the response does not report success first; such an exception probably ends up in OnError, given how subscribers of this kind usually work, but that depends on ProgressSubscriber.

What counts as success needs one decision. A response with CODE_SUCCESS and zero scenes is a refresh that worked: the server answered and there is nothing to show. It should keep "刷新完成" together with the empty-state text. To express that, I compute success from the return code once and let the list be shown only when success holds and the data is not empty. This also folds the two identical else branches into one. The order of the checks matters, because getData() must still be read only after the code has been found good, and the && keeps it that way.

What the list itself does stays as it is. A non-empty result still clears and refills the same list object and notifies the adapter, and every other outcome still hides recyclerView and shows nodate. It could be argued that a failed pull should leave the earlier scenes on screen, but that is a separate question about the empty state and not about when a refresh is over.

Once the spinner can last longer than two seconds, the pager listener becomes relevant. On SCROLL_STATE_DRAGGING it calls mSwipeLayout.setEnabled(false), and in the newer support library versions disabling a SwipeRefreshLayout also resets it, which hides the progress circle. Someone who pulls and then swipes to another device page would lose the spinner while the request is still running. The disabling exists only to keep a sideways drag from starting a pull, and no pull can start during a refresh, so I skip it while isRefreshing() is true. Returning to idle still enables the layout as before.

One dependency needs checking: every failed request has to reach the OnError listener, timeouts included. The timer used to hide any gap there, whereas now a swallowed error would leave the spinner turning. It is also worth checking what happens when a reply arrives after the view is gone. The callbacks already touch recyclerView and nodate in that situation, so touching mSwipeLayout probably adds no new kind of risk, and the delayed Runnable had the same exposure.

Tests should hold the reply back and release it by hand. After a pull, the layout must still be refreshing past 2 seconds with no toast. Releasing a non-empty or an empty successful response must stop it with "刷新完成"; a failure code or an error must stop it with "刷新失败". A resume request that completes during a pull must leave the spinner alone and show no toast, and so must a page drag. MainActivity creates the fragment with its plain constructor, and that needs no adjustment.

@@ -8,7 +8,6 @@
  */
 package com.brarovik.client.main;
 
-import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -164,9 +163,11 @@
                 // only allow pull-to-refresh while the pager is idle
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     mSwipeLayout.setEnabled(true);
-                } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                } else if (state == ViewPager.SCROLL_STATE_DRAGGING
+                        && !mSwipeLayout.isRefreshing()) {
                     // SCROLL_STATE_SETTLING changes nothing, so the refresh gesture stays disabled
-                    // from the start of a drag until the pager comes back to idle.
+                    // from the start of a drag until the pager comes back to idle. A running
+                    // refresh is left alone, because disabling the layout would hide its spinner.
                     mSwipeLayout.setEnabled(false);
                 }
             }
@@ -219,18 +220,9 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The fetch runs in the background, and the spinner is cleared by the timer below
-                // rather than by the response.
-                findListScene();
-                // After a fixed 2000 ms the spinner stops and the done toast appears, whether or
-                // not the request has finished by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeLayout.setRefreshing(false);
-                        toastMessage("刷新完成");
-                    }
-                }, 2000);
+                // The fetch runs in the background, and the spinner keeps turning until its
+                // response or error arrives and finishRefresh is called.
+                findListScene(true);
             }
         });
     }
@@ -239,35 +231,37 @@
     public void onResume() {
         super.onResume();
         // The scene list is fetched again each time the fragment resumes, including the first time
-        // it is shown.
-        findListScene();
-    }
-
-    private void findListScene() {
+        // it is shown. No spinner belongs to this fetch, so it ends without a toast.
+        findListScene(false);
+    }
+
+    /**
+     * Fetches the scenes and updates the list. pulled is true when the user started this fetch by
+     * pulling down, and only then does its end stop the spinner and show a toast.
+     */
+    private void findListScene(boolean pulled) {
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<NetworklResult<List<DevScene>>>() {
 
             @Override
             public void onNext(NetworklResult<List<DevScene>> response) {
+                boolean success = response.getRetCode() == NetworkConstants.CODE_SUCCESS;
                 // The list is shown only when the call succeeded and returned at least one scene.
                 // An empty result or a failure code hides it and shows the empty-state text, and
                 // the old items remain in list.
-                if (response.getRetCode() == NetworkConstants.CODE_SUCCESS) {
-                    if (response.getData().size() != 0) {
-                        // Clearing and adding into the same list keeps the adapter's reference
-                        // valid before notifyDataSetChanged redraws it.
-                        list.clear();
-                        list.addAll(response.getData());
-                        adapter.notifyDataSetChanged();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        nodate.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        nodate.setVisibility(View.VISIBLE);
-                    }
+                if (success && response.getData().size() != 0) {
+                    // Clearing and adding into the same list keeps the adapter's reference
+                    // valid before notifyDataSetChanged redraws it.
+                    list.clear();
+                    list.addAll(response.getData());
+                    adapter.notifyDataSetChanged();
+                    recyclerView.setVisibility(View.VISIBLE);
+                    nodate.setVisibility(View.GONE);
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     nodate.setVisibility(View.VISIBLE);
                 }
+                // An empty result is still a refresh that worked; only a failure code is not.
+                finishRefresh(pulled, success);
             }
 
         };
@@ -278,11 +272,24 @@
                 // A network error gives the same empty-state view as an empty result.
                 recyclerView.setVisibility(View.GONE);
                 nodate.setVisibility(View.VISIBLE);
+                finishRefresh(pulled, false);
             }
         };
         ProgressSubscriber<NetworklResult<List<DevScene>>> subscriber = new ProgressSubscriber(mContext,
                 onNextListener, onErrorListener, false, "");
         NetworkManager.getInstance().findListScene(subscriber, 1, 4);
+    }
+
+    /**
+     * Ends a pull-to-refresh once its own fetch is over. A fetch started by onResume must not stop
+     * the spinner of a pull that is still waiting, so nothing happens when pulled is false.
+     */
+    private void finishRefresh(boolean pulled, boolean success) {
+        if (!pulled) {
+            return;
+        }
+        mSwipeLayout.setRefreshing(false);
+        toastMessage(success ? "刷新完成" : "刷新失败");
     }
 
     private void controlScene(String id) {
